The voice chat's recorder and player are managed with a hand-rolled idiom: the field is assigned first and then patched back to null in scattered places when something fails. The result is uneven. If stopTalk's stop call throws, the recorder is never freed. A setup call that throws something other than IOException leaves a half-built recorder or player in the field. A second StartToRecordVoice silently drops the running recorder without releasing it. Each recorder or player should either end up running in its field or be released, and only one recorder should exist at a time.

Today both media objects follow the same pattern. StartToRecordVoice writes `new MediaRecorder()` straight into mRecorder, configures it and then prepares and starts it. Only prepare and start sit inside the try. The catch handles IOException alone and undoes the work by hand with release and `mRecorder = null`. playMusic does the same with mPlayer and falls back on ReleaseSoundResource. stopTalk calls stop, release and the null assignment one after another. onDestroy repeats the release-and-null pair for the recorder once more. The "undo it if it went wrong" code is spread over four places, and each copy covers only the one failure its author had in mind.

That is where the gaps come from. MediaRecorder.stop throws a RuntimeException when nothing usable was recorded, which is easy in a push-to-talk feature with a very short press. In the present stopTalk that exception skips the release and the null assignment, so mRecorder keeps a dead native recorder. setAudioSource runs outside the try and can throw at runtime, for example when the microphone is unavailable. The recorder then stays in the field unstarted, and a later stopTalk calls stop on it and fails with IllegalStateException. playMusic has the same weakness: an unchecked exception from setDataSource leaves an unprepared player in mPlayer, which PauseSound or ContinueToPlaySound would then call into. A second StartToRecordVoice while one is running overwrites mRecorder without releasing the old one. playMusic already guards against that for the player by calling ReleaseSoundResource first.

I want one clear idiom for both objects. Build the object in a local variable and track a `started` flag. In a finally block, either publish it to the field or release it. This replaces the scattered null patches and covers checked and unchecked failures alike. The original exception still propagates unchanged, because the finally only decides ownership and swallows nothing. I considered widening the catch to RuntimeException instead. That would hide exceptions callers see today, such as a missing permission, and it would change which errors reach Unity, so I keep the catch at IOException.

For the recorder I also move the four setter calls inside the try, so a failure there is released too. Their order stays exactly as the existing comment requires: source, format, encoder, output file, then prepare. The path is built as before. With SAVE_PATH "/v/" and a clock of 123 it is still "/v/123.amr" before and after, so the value that stopTalk later reports to Unity does not change.

The release-and-null pair for the recorder moves into a private releaseRecorder helper, the counterpart of the public ReleaseSoundResource. StartToRecordVoice calls it first, onDestroy calls it, and stopTalk calls it from a finally around stop. The helper is private, so no caller-facing name changes. I leave the public method names as they are, including their mixed capitalisation, because the activity calls them by those names.

stopTalk keeps its `throws IOException` clause. Nothing inside throws it, but the activity's call may sit in a try that catches IOException. Removing the clause would turn that catch into a compile error. Its visible behaviour on success is unchanged: stop, free, then `PhoneTools.CBUnity("ReceiveVoicePath", mRecordPath)`. When stop throws, the exception still propagates and no path is reported. The difference is that mRecorder is now null and the native recorder is freed, so the next recording starts clean.

Two examples. Take a press so short that stop throws. Today the exception escapes with mRecorder still set. The next StartToRecordVoice overwrites it, and the old recorder is released only when the garbage collector gets to it. Afterwards the same exception escapes, mRecorder is null, and the next StartToRecordVoice releases nothing and builds a fresh recorder. Now take playMusic on a path whose setDataSource throws IllegalArgumentException. Today mPlayer holds an idle player and a later ContinueToPlaySound calls start on it. Afterwards mPlayer is null, that player is released, and ContinueToPlaySound does nothing.

Two edge cases matter. First, a prepare that fails with IOException while a previous recorder existed. Today the old recorder is dropped unreleased and mRecorder ends up null. Afterwards the old one is released up front and mRecorder still ends up null, so stopTalk still returns without reporting a path, as the existing comment promises. I rewrite that comment, because the field is no longer cleared in the catch but simply never set. Second, calling StartToRecordVoice while recording. The earlier recording is now cut off and its file left as the recorder wrote it, and only the new file is reported on stopTalk. This is the one behaviour change callers can notice on a normal path, and it matches how playMusic already treats a second call.

The header comment describes what StartToRecordVoice and stopTalk do, so it has to say that the earlier recorder is released first and that stopTalk frees the recorder even when stopping fails. It should also state the rule that a field holds only started objects. The pause, resume and release sentences stay true and are left alone.

A test should pin down a few things. After a stop that throws, a second stopTalk must return without calling CBUnity. A setAudioSource or setDataSource failure must leave the field null and the object released. Two StartToRecordVoice calls in a row must release the first recorder. The successful path must still report the same file path in the same order of calls.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one MediaRecorder and one MediaPlayer in fields. StartToRecordVoice creates and
- * starts the recorder, and stopTalk finishes it and reports the file path to Unity through
- * PhoneTools.CBUnity. playMusic replaces any current player with a new one for the given file. The
+ * Holds at most one MediaRecorder and one MediaPlayer in fields, and a field is set only once its
+ * object has started; anything that fails to start is released instead. StartToRecordVoice
+ * releases any earlier recorder and starts a new one, and stopTalk finishes it, frees it even when
+ * stopping fails, and reports the file path to Unity through PhoneTools.CBUnity. playMusic
+ * replaces any current player with a new one for the given file. The
  * pause, resume and release methods act on the current player and do nothing when there is none,
  * and onDestroy frees both.
  */
@@ -34,25 +36,34 @@
     }
 
     public void StartToRecordVoice() {
+        // A recorder left from an earlier call is freed first, so only one recorder exists at a
+        // time.
+        releaseRecorder();
         // The millisecond time is appended to SAVE_PATH as is, so SAVE_PATH supplies the
         // separator, e.g. "/v/" gives "/v/123.amr".
         mRecordPath = UnityMainActivity.SAVE_PATH + System.currentTimeMillis() + ".amr";
-        mRecorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the output format, then the encoder and output file
-        // before prepare; other orders throw IllegalStateException.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mRecordPath);
+        MediaRecorder recorder = new MediaRecorder();
+        boolean started = false;
         try {
-            mRecorder.prepare();
-            mRecorder.start();
+            // MediaRecorder needs the source, then the output format, then the encoder and output
+            // file before prepare; other orders throw IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(mRecordPath);
+            recorder.prepare();
+            recorder.start();
+            started = true;
         } catch (IOException e) {
             Log.e(TAG, "record failed: " + e.getMessage());
-            // Clearing the field on failure makes a later stopTalk see null and return without
-            // reporting a path.
-            mRecorder.release();
-            mRecorder = null;
+        } finally {
+            // The recorder reaches mRecorder only once it has started. On any failure it is
+            // released here, so a later stopTalk sees null and returns without reporting a path.
+            if (started) {
+                mRecorder = recorder;
+            } else {
+                recorder.release();
+            }
         }
     }
 
@@ -63,23 +74,35 @@
         if (mRecorder == null) {
             return;
         }
-        mRecorder.stop();
-        mRecorder.release();
-        mRecorder = null;
+        try {
+            mRecorder.stop();
+        } finally {
+            // stop throws when nothing usable was recorded; the recorder is freed either way so
+            // the next recording starts clean.
+            releaseRecorder();
+        }
         PhoneTools.CBUnity("ReceiveVoicePath", mRecordPath);
     }
 
     public void playMusic(String path) {
         // The earlier player is released first, so only one player exists at a time.
         ReleaseSoundResource();
-        mPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        boolean started = false;
         try {
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            started = true;
         } catch (IOException e) {
             Log.e(TAG, "play failed: " + e.getMessage());
-            ReleaseSoundResource();
+        } finally {
+            // The player reaches mPlayer only once it is playing; otherwise it is released here.
+            if (started) {
+                mPlayer = player;
+            } else {
+                player.release();
+            }
         }
     }
 
@@ -106,10 +129,17 @@
     }
 
     public void onDestroy() {
+        releaseRecorder();
+        ReleaseSoundResource();
+    }
+
+    /**
+     * Frees the current recorder, if any. Recording does not have to be stopped first.
+     */
+    private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
-        ReleaseSoundResource();
     }
 }
